The gluttony blade effect only does anything when a hit counts as Effective. When the result is NonEffective, the handler rolls a coin and then does nothing, so a blade carrying the effect gives no reward at all to a wielder who probably has not yet reached the required level. The effect should instead feed such a player a smaller amount on about half of their hits, while Effective hits keep exactly today's chance and amounts. The header comment should describe both tiers, so the behaviour is clear from the class itself.

Today the impact handler turns away scabbard and non-blade sequences, then checks that the user is an EntityPlayer. After that it switches on SpecialEffects.isEffective. For Effective, it rolls nextInt(5) on the target's random and, whenever the roll is not 0, calls func_75122_a on the player's FoodStats with 2 and 0.5f. For NonEffective, it rolls nextInt(2) and compares the result with 0, but the body of that if is empty. For None, it does nothing.

That empty branch is the gap. It already holds the roll for a half chance, and nothing happens when the roll succeeds. Since getDefaultRequiredLevel returns 30, NonEffective probably means the blade carries the effect but the wielder's level is still below that threshold. Such a player gets nothing from the effect and has no sign it is there. The branch looks like a tier that was planned and never finished, so finishing it is the natural next step for this effect, not a general clean-up.

The behaviour I want keeps Effective exactly as it is: an 80% chance per hit of func_75122_a(2, 0.5f). NonEffective gets a 50% chance per hit of a weaker feed, func_75122_a(1, 0.1f). That is half the food points and a fifth of the saturation argument. It stays clearly below the full effect, so reaching the required level still matters, while the lower tier gives a small, noticeable reward. None still does nothing, because then the blade does not carry the effect at all.

Once there are two tiers, the two amounts should sit side by side rather than as bare numbers in two branches. I add private static final constants next to EffectKey, one food and one saturation value per tier, in the same capitalised style as EffectKey. I also move the FoodStats lookup and the func_75122_a call into one private helper that takes the player and both amounts. That way both branches change the stats the same way. The existing note, that the object returned by func_71024_bL is changed in place, moves onto the helper, where it stays true. Everything stays private, so no other class sees any of it.

I considered building the NonEffective feed from the Effective values, for example by halving them. Integer division of 2 gives 1, but scaling 0.5f needs its own rule, and a derived value hides the intent. Two named pairs are easier to read and to tune. I also considered giving NonEffective the same 80% roll with smaller amounts. The code already has a half-chance roll in that branch, and keeping it matches what the branch was clearly written to do. Lower odds together with lower amounts also keep the two tiers well apart.

The edge cases are few. The instanceof check and the useBlade filter come before the switch and stay as they are, so scabbard attacks, None and Noutou sequences, and non-player users still get nothing in either tier. The random source stays the target's func_70681_au, called once per impact, so each tier uses one roll per hit, as today. I keep the switch order and the break statements. The None case is unchanged.

Two examples. Suppose an Effective hit rolls nextInt(5) and gets 3. Today 3 != 0 holds, so func_75122_a(2, 0.5f) runs. With the new lines the helper is called with EffectiveFood 2 and EffectiveSaturation 0.5f, so the same call happens. A roll of 0 feeds nothing in both versions. Now suppose a NonEffective hit rolls nextInt(2) and gets 0. Today the condition holds and the empty body runs, so nothing changes. With the new lines func_75122_a(1, 0.1f) runs. A roll of 1 feeds nothing in both versions.

Callers do not change. SELoader still builds the object with new SEgula() and passes it to SpecialEffects.register. EffectKey, getEffectKey, getDefaultRequiredLevel and register all keep their values and behaviour. No stored data or key string changes, so blades saved with "SEgula" still resolve. The only difference a player notices is the new feed at the NonEffective tier.

Comments need care. The class header now says four hits in five feed with 2 and 0.5, and that stays true for Effective. I extend it to describe the NonEffective tier with its one-in-two chance and its values. The Effective branch comment about nextInt(5)!=0 stays correct. I add a matching comment to the NonEffective branch: nextInt(2)==0 holds for one of the two values 0 and 1, so the chance is 50%. The note on useBlade about a non-null sequence is not affected.

A test should fix the random roll and the isEffective result, then check calls to func_75122_a. For Effective, rolls 1 to 4 should each give exactly one call with 2 and 0.5f, and roll 0 none. For NonEffective, roll 0 should give one call with 1 and 0.1f, and roll 1 none. For None, there should be no call at all. A scabbard sequence or a non-player user should give no call in any tier.

@@ -1,6 +1,7 @@
 /*
  * Special effect on blade impacts that feeds the attacking player. For a blade sequence with an
  * Effective result, four hits in five call func_75122_a on the player's FoodStats with 2 and 0.5.
+ * With a NonEffective result, one hit in two gives a smaller feed of 1 and 0.1 instead.
  * The class carries @Mod.EventBusSubscriber and is also put on SlashBladeHooks.EventBus by
  * register.
  */
@@ -21,6 +22,14 @@
 public class SEgula implements ISpecialEffect {
 
     private static final String EffectKey = "SEgula";
+
+    /** Food and saturation given to the player by a successful Effective hit. */
+    private static final int EffectiveFood = 2;
+    private static final float EffectiveSaturation = 0.5f;
+
+    /** Food and saturation given to the player by a successful NonEffective hit. */
+    private static final int NonEffectiveFood = 1;
+    private static final float NonEffectiveSaturation = 0.1f;
 
     /**
      * Expects a non-null sequence, because the first check dereferences it.
@@ -51,22 +60,31 @@
             case None:
                 break;
             case NonEffective:
+                // nextInt(2)==0 holds for one of the two values 0 and 1, so each hit has a 50%
+                // chance of the smaller feed.
                 if(event.target.func_70681_au().nextInt(2)==0){
+                    feed(player, NonEffectiveFood, NonEffectiveSaturation);
                 }
                 break;
             case Effective:
                 // nextInt(5)!=0 holds for four of the five values 0 to 4, so each hit has an 80%
                 // chance.
                 if(event.target.func_70681_au().nextInt(5)!=0){
-                    FoodStats foodStats = player.func_71024_bL();
-                    // The FoodStats object returned by func_71024_bL is changed in place.
-                    foodStats.func_75122_a(2,0.5f);
-
+                    feed(player, EffectiveFood, EffectiveSaturation);
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Adds food and saturation to the player through func_75122_a. The FoodStats object
+     * returned by func_71024_bL is changed in place.
+     */
+    private void feed(EntityPlayer player, int food, float saturation) {
+        FoodStats foodStats = player.func_71024_bL();
+        foodStats.func_75122_a(food, saturation);
     }
 
     @Override
